The Address tests cover storing, loading, updating and merging, but nothing checks that an address can be deleted. A mapping or cascade problem that blocks removal would go unnoticed. A test should show that a removed address is gone for a later manager.

The test class works on the addressBook persistence unit. Each test except fillAndToString stores an Address through the persist helper, which uses its own manager and transaction, and then reads it back in another manager. That covers insert, find, a versioned update and a merge of a detached copy. The delete path of the entity lifecycle is never run, so a failure there would not show up in this class. Removal can fail through the embedded EmailAddress values, the Picture content or the version column.

I add one test in the same pattern as updateAndMerge. It stores an address through persist, opens a new manager and transaction, finds the row and passes that managed instance to em.remove, then commits and closes. A fresh manager then calls find for the same id. The find first step is needed because remove only accepts a managed entity. Passing the detached address that persist left behind would throw. I considered merging that detached instance first and removing the result, but a plain find makes the test easier to read and matches how the other tests load rows.

The check is assertNull on em.find(Address.class, id) in a manager opened after the commit. Before removal the same find returns the stored address, as persistAndLoad and updateAndMerge both rely on. After removal it must return null. Using a new manager makes sure the result comes from the database and not from the first-level cache of the manager that did the removal. The address carries only the names from the address helper, with first name Dora, so no optional field hides the basic removal. Ids come from the database, so the test does not depend on the rows the other tests leave behind.

The class comment lists what the tests cover, so I add removal to that list to keep it accurate.

@@ -3,7 +3,7 @@
  * class. persist writes a new address in its own transaction and manager. Each test then reads the
  * address back with another manager, so the data is loaded by a manager other than the one that
  * stored it. The tests cover a round trip of every field, a version change on update followed by a
- * merge of a detached copy, and fill and toString in memory.
+ * merge of a detached copy, the removal of a stored address, and fill and toString in memory.
  */
 package org.apache.myfaces.tobago.example.addressbook;
 
@@ -138,6 +138,24 @@
   }
 
   @Test
+  public void remove() {
+    Address address = address("Dora");
+    persist(address);
+
+    EntityManager em = factory.createEntityManager();
+    em.getTransaction().begin();
+    // remove needs a managed entity, so the address is found again in this manager first.
+    em.remove(em.find(Address.class, address.getId()));
+    em.getTransaction().commit();
+    em.close();
+
+    em = factory.createEntityManager();
+    // A fresh manager confirms that the row is gone from the database.
+    assertNull(em.find(Address.class, address.getId()));
+    em.close();
+  }
+
+  @Test
   public void fillAndToString() throws Exception {
     // This test runs without the database; fill copies from another Address held in memory.
     Address from = address("Carl");
